On the official channel, the withdrawal dialog handles problems in its privacy row poorly. Confirming with the box unticked gives only a brief, generic toast that does not name what must be agreed to, and nothing in the dialog shows where to look. Tapping a document link when its page cannot be opened is not handled at all. A refused confirm should name both documents and leave the row visibly marked until the box is ticked or the dialog is shown afresh. A link that fails should say which document could not be opened, and the dialog should survive.

The privacy row can fail the user in two ways, and the present code is weak in both. The first is a confirm pressed while the checkbox is unticked. The second is a tap on one of the two document links when the page behind it cannot be reached. Both happen at the moment a user is trying to withdraw money, so a vague answer or a crash costs more here than it would elsewhere.

In the refused confirm, onConfirmClick checks that cbPrivacy is present and unticked, shows the toast "请勾选同意协议" and returns. The refusal itself is right. The message only says to tick agreement to "the agreement", though, while the row carries two documents, the privacy policy and the user protocol. Once the toast fades nothing in the dialog records that anything went wrong, so a user who looks away sees a confirm button that appears to do nothing.

In the link case, openProtocol and openPrivacy each pass activityRef.get() straight to PageNavigator. If the reference has been cleared, null goes in, and what comes of that depends entirely on the navigator. If the platform finds nothing to handle the page, an ActivityNotFoundException would come back through the click handler, and nothing in these methods catches it. Whether PageNavigator already absorbs either case still has to be checked, but the dialog should not depend on it, because only the dialog knows which document the user asked for.

For the refusal I want two things together: a toast that names both documents, and a mark on the row that outlasts the toast. Calling setError on the checkbox is the obvious platform alternative, but its popup text appears only with focus and its icon takes up space beside the box, which is a poor fit in a compact row. Tinting the row's background points at the right place without shifting the contents, and it needs no new layout resource.

The tint has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if the layout gives the row a plain colour, the drawable I saved for restoring would itself turn red and the mark would never go away. I therefore install a new ColorDrawable through setBackground and hand the saved drawable back through the same method. A row with no background works too: getBackground returns null, and setBackground accepts null.

The mark has to end at sensible moments. Ticking the box is the answer the dialog asked for, so a checked-change listener on cbPrivacy clears it. Unticking does not bring it back, because no confirm has been refused at that point. The other moment is a fresh showing: if the user is refused, backs out with the other button and the same instance is shown again, a red row would complain about something not yet done. So show clears the mark once it has passed the isShowing check, and a repeat call on a visible dialog still does nothing.

Off the official channel the row is never set up, yet show runs there as well. Clearing is driven by a flag that only marking sets, so when nothing has been marked it returns before touching the row. Marking can happen only when cbPrivacy is non-null, and the method that finds the checkbox also finds the row, so the row is available whenever it is needed. I leave alone the existing rule that a null checkbox lets confirm through; the comment states it as deliberate, and this work concerns how problems are reported, not who may confirm.

The new fields need care with initialisation. The superclass probably calls init either from its constructor or when the dialog is first created. If it is the constructor, an explicit initialiser on a field of this class would run afterwards and wipe what init has just stored. Leaving the row, its background and the flag without initialisers is correct in both cases, and I put that in a comment because someone tidying up could easily add "= null" without seeing the harm.

For the links, both methods need the same handling and differ only in the document name and the navigator call. I route them through one private method that takes the name and a Runnable, which matches the lambdas this class already uses for its click events. It first checks whether the activity is still there, then runs the call and catches ActivityNotFoundException. Writing the check and the catch out twice would invite the two links to drift apart.

I keep the catch narrow on purpose. ActivityNotFoundException means precisely that the page has no handler, which the user can be told about. Catching every RuntimeException would also hide programming mistakes inside the navigator behind a polite toast, and those ought to stay loud. Any other exception therefore leaves the click handler exactly as it does now.

The two link failures get different messages because the user's next step differs. With the activity gone, trying the same link again cannot help, so the text says the current page has closed and asks the user to enter it again. With no handler found, the text says the document cannot be opened and suggests trying later. Both are shown through ToastUtil.show2 with getContext(), the same call the refusal already makes, so neither relies on the activity reference that may have been lost.

Take an official-channel user who presses confirm with the box unticked. Under the present lines the toast reads "请勾选同意协议" and the dialog looks unchanged. Under the new lines the toast reads "请先勾选同意《隐私政策》和《用户协议》" and the row carries a translucent red, 0x33FF0000, until the box is ticked. Now take a tap on the protocol link for which the navigator throws ActivityNotFoundException. Today the exception leaves openProtocol uncaught; afterwards the user reads "无法打开《用户协议》，请稍后重试" and the dialog is still there to be answered.

Tests should pin the behaviour and not just the wording. A refused confirm keeps the dialog open, does not reach the listener and changes the row's background; ticking the box restores the very drawable the row started with, including when that drawable is a ColorDrawable or null. Refusing, closing and showing again gives an unmarked row. For each link, a cleared reference and a thrown ActivityNotFoundException should each yield a message with the right document's name, since swapped names are the likeliest slip. A run off the official channel should show the dialog without touching the row.

Two things remain to look at on a device. The document names in the messages should agree with the labels of the links in the layout, since a user will match one against the other; holding each name in a single constant makes that a one-place correction. The row's own background also deserves a glance, because restoring a drawable that defines its own padding can reapply that padding. A plain colour or no background, which is what such a row most probably has, is unaffected.

@@ -2,12 +2,17 @@
  * A confirmation dialog for withdrawal that reports the user's choice to the listener given at
  * construction, as BUTTON_POSITIVE or BUTTON_NEGATIVE. On the official channel it also shows a
  * privacy row. That row has links to the privacy policy and user protocol, plus a checkbox that
- * must be ticked before confirm is accepted.
+ * must be ticked before confirm is accepted. A refused confirm marks the row until the box is
+ * ticked or the dialog is shown again, and a link whose page cannot be opened says which document
+ * failed.
  */
 package app.withdraw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,7 +33,28 @@
 
 public class WithdrawPrivacyDialog extends ConfirmDialog {
 
+    /**
+     * Document names as the messages of the privacy row give them.
+     */
+    private static final String PRIVACY_NAME = "《隐私政策》";
+    private static final String PROTOCOL_NAME = "《用户协议》";
+    /**
+     * Translucent red laid behind the privacy row after a refused confirm.
+     */
+    private static final int ROW_MARK_COLOR = 0x33FF0000;
+
+    // The view fields below have no initializers on purpose. init() may run from the superclass
+    // constructor, and an initializer here would then wipe what it stored.
     private CheckBox cbPrivacy;
+    /**
+     * Set up together with cbPrivacy, so it is null off the official channel.
+     */
+    private View privacyRow;
+    /**
+     * The row's background from the layout, put back when the mark is cleared. May be null.
+     */
+    private Drawable rowBackground;
+    private boolean rowMarked;
     /**
      * May be null, in which case both click callbacks skip the notification.
      */
@@ -64,6 +90,14 @@
 
     private void initPrivacyView() {
         cbPrivacy = (CheckBox) findViewById(R.id.cbx_privacy);
+        if (cbPrivacy != null) {
+            // Ticking the box answers a refused confirm, so the mark goes away with it.
+            cbPrivacy.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    clearPrivacyRowMark();
+                }
+            });
+        }
         setLayoutRatio(0.22030878F, 0.81031555F, 0.429514936184489, true);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), () -> {
@@ -74,24 +108,66 @@
             openProtocol();
         });
 
-        findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
+        privacyRow = findViewById(R.id.ll_privacy);
+        rowBackground = privacyRow.getBackground();
+        privacyRow.setVisibility(View.VISIBLE);
     }
 
     private void openProtocol() {
-        PageNavigator.openProtocol(activityRef.get());
+        openPrivacyPage(PROTOCOL_NAME, () -> PageNavigator.openProtocol(activityRef.get()));
     }
 
     private void openPrivacy() {
-        PageNavigator.openPrivacyProtocol(activityRef.get());
+        openPrivacyPage(PRIVACY_NAME, () -> PageNavigator.openPrivacyProtocol(activityRef.get()));
+    }
+
+    /**
+     * Runs the opener and, if the page cannot be opened, tells the user which document failed.
+     */
+    private void openPrivacyPage(String documentName, Runnable opener) {
+        // Without the activity another tap cannot help, so the message asks to enter again.
+        if (activityRef.get() == null) {
+            ToastUtil.show2(getContext(), "当前页面已关闭，无法打开" + documentName + "，请重新进入");
+            return;
+        }
+        try {
+            opener.run();
+        } catch (ActivityNotFoundException e) {
+            // Only a missing page is reported here. Any other exception is a bug and stays loud.
+            ToastUtil.show2(getContext(), "无法打开" + documentName + "，请稍后重试");
+        }
+    }
+
+    /**
+     * Called only when cbPrivacy is present, and the row is set up along with it.
+     */
+    private void markPrivacyRow() {
+        // Not setBackgroundColor: that recolors an existing ColorDrawable in place, which would
+        // spoil the saved rowBackground.
+        privacyRow.setBackground(new ColorDrawable(ROW_MARK_COLOR));
+        rowMarked = true;
+    }
+
+    /**
+     * Does nothing unless the row is marked, so it is safe where the row was never set up.
+     */
+    private void clearPrivacyRowMark() {
+        if (!rowMarked) {
+            return;
+        }
+        privacyRow.setBackground(rowBackground);
+        rowMarked = false;
     }
 
     private void onConfirmClick(View view) {
         if (ChannelUtils.isOfficialChannel(getContext())) {
             getFlag();
             // The channel is checked again here, and a null checkbox lets confirm through. If the
-            // box is unticked, a toast asks for agreement and the dialog stays open.
+            // box is unticked, the row is marked, a toast names both documents and the dialog
+            // stays open.
             if (cbPrivacy != null && !cbPrivacy.isChecked()) {
-                ToastUtil.show2(getContext(), "请勾选同意协议");
+                markPrivacyRow();
+                ToastUtil.show2(getContext(), "请先勾选同意" + PRIVACY_NAME + "和" + PROTOCOL_NAME);
                 return;
             }
         }
@@ -108,6 +184,8 @@
         if (isShowing()) {
             return;
         }
+        // A refusal from an earlier showing does not carry over to this one.
+        clearPrivacyRowMark();
         logEvent("yatfbyhi");
         super.show();
     }
